When a required-information list is parsed, an entry that is a JSON string holding the text of an object is accepted as if it were that object. A wrongly encoded list therefore passes as valid. Each entry should be taken as it stands in the array, without being rewritten first, so that only real objects count. Any other entry should fail the list with the existing message and code, and the cause should say which index is at fault. Parsing a single item from text, and the failure for a malformed array, should stay as they are.

The list parser walks the outer array, calls toString on each element and gives the text to the single-item parser, which builds a new JSONObject from it. That is convenient reuse, but it throws away the one fact that matters here: what kind of value the element was. For a JSONObject, toString gives object text. For a string, it gives the characters of the string without the quotes. If those characters spell an object, the two cases can no longer be told apart by the time parse sees them.

Take an array with one element, the string "{\"Type\":\"Date\"}", with whatever other keys a date needs inside the same string. Today get(0) returns a String, toString returns the same characters, JSONObject(jsonString) succeeds, and getString("Type") yields Date. The entry ends up in the parsed list. With the change, the element is a String and not a JSONObject, so the list fails with "Exception parsing required information." and a cause reading "Required info at index 0 is not an object."

The direct cure is to stop going through text. The type lookup and the hand-off to the specific parsers only need a JSONObject, so I put them in a private helper that both entry points share. The helper takes a function that supplies the object, not the object itself, because obtaining it can fail. Running that function inside the existing try means that bad text given to parse still becomes the same Failure as before, and a list entry of the wrong kind gets the same treatment without a second catch block.

I considered checking in the loop whether the element is a String and rejecting it there, while keeping the round trip for everything else. That would close the visible hole but leave a pointless rewrite of every valid object. The rewrite is not entirely neutral either: a number written out and read again may come back in a slightly different form, so a field given as a number could in principle read differently. Using the element directly avoids this, and it is the one small difference a valid list could show.

Calling getJSONObject(i) inside the helper looks shorter, but it would move one failure. If the array has no value at an index, get throws a JSONException, and today that lands in the outer catch with code 1. Fetching the element before entering the helper keeps it there. The cast then handles only elements that exist but are not objects, and lets the exception carry the index, which is useful when one entry in a longer list is wrong.

Entries that already fail keep failing in the same way. For the array [5], the present code passes "5" to parse, JSONObject rejects it, and the result is a Failure with the general message and no explicit code. Under the new lines the number fails the cast inside the helper and produces that same message, again with no explicit code. Only the cause's text changes, now naming index 0. The first failing element still ends the list.

Some comments have to follow. The opening description says that parseList applies parse to every element, which stops being true, and it should state that each element has to be an object. The loop comment explains the conversion to text and has to go. The comment on the outer catch claims that only a malformed array arrives there, which already overlooks an index without a value, so I correct it while the reasoning is fresh. The signatures of parse and parseList do not move, so the presentation controller, which branches on the result of parseList, needs no change.

Tests should pin down a list with an object written as a string, expecting a Failure whose cause names the index, and the same object unquoted, expecting success. A list with a good object followed by a number should fail and name index 1. A malformed array should still report code 1, and parse given plain object text should still succeed, since text is its proper input.

@@ -1,7 +1,8 @@
 /*
  * Models a piece of information the user must supply, each with a title and a name.
  * RequiredInfoParser.parse reads the "Type" key and hands the object to the date, single-select or
- * number parser. parseList applies it to every element of a JSON array.
+ * number parser. parseList does the same for every element of a JSON array, each of which must be
+ * an object itself and not a string holding the text of one.
  */
 package app.offer.model
 
@@ -23,8 +24,16 @@
 
     companion object RequiredInfoParser {
         fun parse(jsonString: String): FetchResult<RequiredInfo> {
+            return parseObject { JSONObject(jsonString) }
+        }
+
+        /**
+         * Parses the object that readObject supplies. It is called inside the try, so input that
+         * is not an object gives the same kind of failure as an object with bad contents.
+         */
+        private fun parseObject(readObject: () -> JSONObject): FetchResult<RequiredInfo> {
             return try {
-                val jsonObject = JSONObject(jsonString)
+                val jsonObject = readObject()
                 val type = jsonObject.getString("Type")
 
                 FetchResult.ParseSuccess(
@@ -36,7 +45,7 @@
                 )
             } catch (e: Exception) {
                 // Catching Exception also covers the IllegalArgumentException that valueOf throws
-                // for an unknown type.
+                // for an unknown type, and the JSONException from a readObject without an object.
                 FetchResult.Failure("Exception parsing required information.", cause = e)
             }
         }
@@ -50,10 +59,15 @@
                 val jsonArray = JSONArray(jsonString)
                 val parsedList = mutableListOf<RequiredInfo>()
                 for (i in 0 until jsonArray.length()) {
-                    // Each element is turned back into text so the single-item parser can be
-                    // reused. The first failing element stops the list, and its message, code and
-                    // cause are passed on.
-                    when (val parsedResult = parse(jsonArray.get(i).toString())) {
+                    // Each element is used as it stands in the array, so a string that merely
+                    // holds the text of an object is refused. The first failing element stops the
+                    // list, and its message, code and cause are passed on.
+                    val element = jsonArray.get(i)
+                    val parsedResult = parseObject {
+                        element as? JSONObject
+                            ?: throw JSONException("Required info at index $i is not an object.")
+                    }
+                    when (parsedResult) {
                         is FetchResult.ParseSuccess -> parsedList.add(parsedResult.value)
                         is FetchResult.Failure -> return FetchResult.Failure(
                             parsedResult.message,
@@ -64,7 +78,8 @@
                 }
                 return FetchResult.ParseSuccess(parsedList)
             } catch (e: JSONException) {
-                // Only a malformed outer array reaches here, and it is reported with code 1.
+                // A failing element has already returned above. What reaches here is a malformed
+                // outer array, or an index it has no value for, and it is reported with code 1.
                 return FetchResult.Failure("Exception parsing required information.", 1, e)
             }
         }
